The attendee auto-complete only finds a person when the typed text occurs as one unbroken piece of the name or of the email. Typing the name in the other order, skipping a middle word, combining part of the name with part of the email, or leaving a trailing space can make the right suggestion disappear. Typing several words should suggest every attendee for whom each word occurs in the name or the email, in any order. Text made only of spaces should offer the full list, as an empty field does. Anything suggested today must still be suggested.

The filter takes whatever the user has typed, lowercases it and asks whether the lowercased name contains it or, failing that, whether the lowercased email does. The typed text is treated as a single string, spaces included. That is fine for one word, but as soon as there is a space in it, the user has to reproduce the exact sequence of characters stored in the contact.

Take an attendee named "Sales Team North" whose email has "office" in it. Typing "sales team" finds the entry, because that run of characters is in the lowercased name. Typing "north sales" does not, since the name has the words the other way round, and "sales north" fails because of the word between them. Typing "north office" fails too, as neither field holds both pieces. Even "north " with a trailing space drops the entry, because nothing follows "north" in the name.

What I want is to treat the typed text as a set of words. I trim the lowercased constraint, split it on runs of whitespace, and accept an attendee when every word is found in the name or the email. With that, all four failing inputs above find the entry: "north office" becomes two words, the first found in the name and the second in the email. The check on each word stays a plain substring test, so "nor sal" works as well, and partial typing keeps narrowing the list as it does now.

I considered accepting an attendee when any one word matches, but then each further word would widen the list, which is the opposite of what someone typing more expects. I also considered matching only at the start of words, which would give tidier suggestions, yet it would lose hits in the middle of a name or email that work today. Requiring all words while keeping the substring test only ever adds suggestions: if a field contains the whole typed text, it necessarily contains each of its words. The loop still walks the source list from the start, so matches keep their relative order.

Input consisting only of spaces needs a decision. At present only a null or zero-length constraint takes the branch that copies the full list, so two spaces go to the matching branch and find nothing for "Sales Team North". Once words are what counts, such input has no words and says nothing about whom to look for. I make the branch test the trimmed length, so blank input gives the full list exactly as an empty field does. It also means the splitting code never has to deal with a blank string.

The word check goes into a small private method beside the filtering code, because a loop inside the existing loop would bury the rule. One detail there matters: the present condition reads the email only when the name has not matched, so an entry with a matching name and a missing email is still suggested. I keep that order for each word and do not lowercase both fields up front, since doing so would make such an entry fail where it succeeds now. Lowercasing again per word costs a little, but typed text rarely has more than a few words.

Nothing changes for the code that builds the adapter. FormViewFactory constructs it directly, and the constructor and the holder type stay as they are; the new matching simply applies wherever the adapter is used. The comments that describe substring filtering, the blank constraint and the per-attendee check do need new wording, as each would otherwise describe the old rule.

Tests should pin down the reversed order, the skipped middle word, a word from the name together with one from the email, and a trailing space. They should also check that "sales south" still rejects the example entry when "south" is in neither field, so that the all-words rule cannot slip into any-word. Finally, a constraint of only spaces should return as many entries as an empty one, and a single word should give the same matches as before.

@@ -1,5 +1,6 @@
 /*
- * Backs an attendee auto-complete field with AttendeeHolder entries and filters them by substring.
+ * Backs an attendee auto-complete field with AttendeeHolder entries and filters them by the typed
+ * words: every word has to occur somewhere in the name or the email, in any order.
  * The constructor uses the given list as the shown list and copies it into allAttendees.
  * ArrayFilter builds a filtered list from allAttendees, and publishResults swaps it in as
  * attendees, which getCount, getItem and getView read. AttendeeHolder also converts to and from a
@@ -105,9 +106,10 @@
                 }
             }
 
-            // An empty or null constraint returns a fresh copy of the full list.
+            // A null, empty or blank constraint holds no words and returns a fresh copy of the
+            // full list.
             if (constraint == null ||
-                    constraint.length() == 0) {
+                    constraint.toString().trim().length() == 0) {
                 synchronized (lock) {
                     ArrayList<AttendeeHolder> list =
                             new ArrayList<AttendeeHolder>(
@@ -118,13 +120,14 @@
                 }
             } else {
                 // The match is case-insensitive: the constraint and each name and email are
-                // lowercased before the contains check.
+                // lowercased before the contains check. The constraint is split into words.
                 String constraintString = constraint.toString().toLowerCase();
+                String[] words = constraintString.trim().split("\\s+");
                 ArrayList<AttendeeHolder> values = allAttendees;
                 int count = values.size();
 
                 //for each requester if name or email contains
-                //constraint add to new array list and return.
+                //every word add to new array list and return.
                 ArrayList<AttendeeHolder> newValues = new ArrayList
                     <AttendeeHolder>(count);
                 for (int i = 0; i < count; i++) {
@@ -133,9 +136,7 @@
                     AttendeeHolder holder = new AttendeeHolder();
                     holder.name = values.get(i).name;
                     holder.email = values.get(i).email;
-                    if (holder.name.toLowerCase().contains(constraintString)
-                            || holder.email.toLowerCase().
-                            contains(constraintString)) {
+                    if (containsAllWords(holder, words)) {
                         newValues.add(holder);
                     }
                 }
@@ -145,6 +146,26 @@
             }
 
             return results;
+        }
+
+        /**
+         * Checks whether each word occurs in the name or the email of an attendee.
+         * Words may be found in different fields and in any order.
+         * @param holder attendee to be checked
+         * @param words lowercased words typed by the user
+         * @return true if no word is missing from both fields
+         */
+        private boolean containsAllWords
+        (final AttendeeHolder holder, final String[] words) {
+            for (String word : words) {
+                // The email is only read when the name does not contain the word.
+                boolean found = holder.name.toLowerCase().contains(word)
+                        || holder.email.toLowerCase().contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
